When a custom card cannot be saved, the form shows one short toast and nothing else. The toast names only one problem: an unusable count hides an empty name or text. It also never says which field is wrong, and it is gone before the user has found the field. Users fix one thing, press save, and get the next toast.

Each invalid required field (name, text, count) should carry its own error mark, and the first one should get the focus. A mark should stay until that field is valid and then disappear while the user types. Marks should survive a screen rotation. The existing toasts should stay exactly as they are.

Today karteSpeichern reads the four text fields, turns the count into an int and accepts the form only if name and text are non-empty, the raw count is non-empty and the parsed count lies in 1..1000. The else branch shows a single toast. When the parsed count is out of range it shows R.string.wrongnumber, otherwise R.string.incomplete. Nothing on the fields themselves changes. That is the gap: the form knows which fields are bad but tells the user about at most one category, and only in a transient toast.

Take a concrete input: name "", text "Trink", count "abc". The parse leaves anzahl at 0, so the else branch shows only the wrong-number toast. The empty name is never mentioned. Once the user fixes the count and saves again, a second toast reports the incomplete form. With count "0" and name "", it is the same story.

I want to keep the toast logic untouched. The test drives the form through karteSpeichern(null) and may well depend on which toast appears, and the choice between the two messages is existing behaviour. The inline marks come in addition to the toast. They do not replace it.

The natural tool is EditText.setError, which the platform draws next to the field and which accepts null to clear it. For the messages I reuse the two strings the file already has: R.string.incomplete for an empty required field and R.string.wrongnumber for a count that is present but not a number in 1..1000. I do not add new wording, because this file cannot add resources and hard-coded text would break the localised UI.

The rules must not drift from the save check, so I pull the count parsing out into a small helper, parseAnzahl. karteSpeichern uses it in place of the inline try block, and the per-field check for the count uses it too. Its contract stays the same as the comment already says: empty text, non-numeric text or an int overflow give 0. Next to it sit two tiny checks. fehlerPflichtfeld returns the incomplete message for an empty value. fehlerAnzahl returns incomplete for an empty count, wrongnumber for anything parsed to 0, negative or above 1000, and null otherwise.

One case needs care. With name "A", text "B" and count "", the toast is wrongnumber, because anzahl is 0 and the else branch checks the range first. The count field itself gets the incomplete mark, because it is simply empty. I accept this split on purpose. The toast keeps its old behaviour, and the field mark says the more precise thing about that one field. The info field is optional and is never marked.

markiereFehler applies the three checks in the order name, text, count. It sets each result with setError, which also clears marks on fields that have become valid, and it optionally moves the focus to the first invalid field. The focus flag matters. After a failed save, focusing the first bad field is the point. When restoring after a rotation, pulling the focus around would be a surprise, so that path does not request it.

Marks that never go away would be as annoying as toasts, so each required field gets a TextWatcher. I do not want errors to appear while someone fills in a fresh form for the first time. A boolean, fehlerAnzeigen, is therefore set in the else branch of karteSpeichern. The watcher only rechecks its own field once that flag is true. So after one failed attempt, typing into the name clears its mark at the first character. Typing "0" into the count puts the wrong-number mark back, and "12" clears it. I attach the watchers in onCreate after the editing block has filled the fields, and with the flag still false at that point, so the initial setText calls never produce marks.

Rotation needs its own handling. The framework restores the field texts in onRestoreInstanceState, which runs after onCreate. Re-marking from onCreate would therefore check the texts as they were before the restore, the empty or edited values. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. At that point the restored texts are in place, and markiereFehler runs without taking the focus. The restore probably triggers the watchers as it sets the texts, but the flag is still false during super, so they do nothing there. The bundle key only lives in the instance state and touches no stored card data.

The rest of karteSpeichern does not change. The successful path still builds the Card with symbol, marked and extra, still reads the editing flag from GobaleVariablen, and still either calls saveCard with the old id and selection state or calls insertCard, then returns to CustomGame. Cancel and back are untouched. The spinner is not validated, since it always has a selection and the suit key is probably kept current by SuitSpinnerListener.

Under the new code, the first example (name "", text "Trink", count "abc") still shows the wrong-number toast. In addition, the name field carries the incomplete mark, the count field carries the wrong-number mark, the text field has none, and the name field has the focus. The second example (name "Ass", text "x", count "5") saves exactly as today and never touches setError, because the else branch does not run.

Whether a failed save also changes its visible result for callers matters for the test. karteSpeichern(null) on an empty form still produces the same toast and still writes nothing. The only difference is that the EditTexts now report errors. A test should pin down that the name, text and count fields hold the expected messages after such a call. It should check that the first invalid field has the focus, that a valid save leaves no errors, and that typing a valid value after a failed attempt clears exactly that field's error.

The file header describes karteSpeichern as checking the fields and building a Card. I extend it to say that invalid required fields are marked, that the first one is focused and that the marks are rechecked while typing and survive a rotation. The comment on the parse now points at the helper but keeps its statement about the value 0, which stays true.

@@ -1,7 +1,10 @@
 /*
  * Form for creating or editing one custom card. onCreate reads the application-wide editing flag
  * and card from GobaleVariablen and, when editing, fills in the four text fields and the suit
- * spinner. karteSpeichern checks the fields and builds a Card. It then either saves it over the
+ * spinner. karteSpeichern checks the fields; when a check fails it marks each invalid required
+ * field with its message, focuses the first one and from then on rechecks the required fields
+ * while the user types, also after a rotation. When the checks pass it builds a Card. It then
+ * either saves it over the
  * edited record or inserts a new one through CardDatabase, and returns to CustomGame. Cancel and
  * back return there without saving. The caller must set the editing flag and card before this
  * activity starts, as CustomGame.editCard and addUser do.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,40 +51,23 @@
 
 	Boolean editing = false;
 
-
-	/**
-	 * implementiert den Abbrechen Button. Führt zurück zur CustomGame Activity
-	 * 
-	 * @param v
-	 */
-	public void abbrechen(View v) {
-		Intent myIntent = new Intent(this, CustomGame.class);
-		this.startActivity(myIntent);
-		finish();
-	}
-
-	/**
-	 * implementiert den Speichern Button. Wenn alle Felder ausgefüllt sind,
-	 * wird daraus ein Card-Objekt erzeugt, welches im Anschluss
-	 * gespeichert wird. Ziel ist wieder die CustomGame-Activity
-	 * 
-	 * @param v
-	 */
-	public void karteSpeichern(View v) {
-		CardDatabase datasource = new CardDatabase(this);
-
-		EditText nameText = (EditText) findViewById(R.id.editText1);
-		EditText wishText = (EditText) findViewById(R.id.editText2);
-		EditText anzahlText = (EditText) findViewById(R.id.editText);
-		EditText extraText = (EditText) findViewById(R.id.editText3);
-
-		String name = nameText.getText().toString();
-		String text = wishText.getText().toString();
-		String info = extraText.getText().toString();
-		String anzahlRaw = anzahlText.getText().toString();
-
-		// An empty count field, text that is not a number or a number outside the int range leaves
-		// 0, so the range check below rejects it.
+	/**
+	 * Becomes true after the first save attempt that fails the checks. From then on each required
+	 * field is checked again while the user types, so its mark stays until the value is valid and
+	 * disappears as soon as it is.
+	 */
+	boolean fehlerAnzeigen = false;
+
+	private static final String KEY_FEHLER_ANZEIGEN = "fehlerAnzeigen";
+
+	/**
+	 * Reads the count the way the save button does: an empty field, text that is not a number or
+	 * a number outside the int range gives 0.
+	 * 
+	 * @param anzahlRaw
+	 * @return the count, or 0 if the text is not a usable int
+	 */
+	private int parseAnzahl(String anzahlRaw) {
 		int anzahl = 0;
 		if (anzahlRaw.length() > 0) {
 			try {
@@ -87,6 +75,73 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		return anzahl;
+	}
+
+	/**
+	 * Returns the message a required text field shows, or null if the field is filled.
+	 * 
+	 * @param wert
+	 */
+	private String fehlerPflichtfeld(String wert) {
+		if (wert.length() > 0) {
+			return null;
+		}
+		return getString(R.string.incomplete);
+	}
+
+	/**
+	 * Returns the message the count field shows, or null if it holds a number in 1..1000. An empty
+	 * field is incomplete; any other text that is not such a number is a wrong number.
+	 * 
+	 * @param anzahlRaw
+	 */
+	private String fehlerAnzahl(String anzahlRaw) {
+		if (anzahlRaw.length() == 0) {
+			return getString(R.string.incomplete);
+		}
+		int anzahl = parseAnzahl(anzahlRaw);
+		if (anzahl <= 0 || anzahl > 1000) {
+			return getString(R.string.wrongnumber);
+		}
+		return null;
+	}
+
+
+	/**
+	 * implementiert den Abbrechen Button. Führt zurück zur CustomGame Activity
+	 * 
+	 * @param v
+	 */
+	public void abbrechen(View v) {
+		Intent myIntent = new Intent(this, CustomGame.class);
+		this.startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * implementiert den Speichern Button. Wenn alle Felder ausgefüllt sind,
+	 * wird daraus ein Card-Objekt erzeugt, welches im Anschluss
+	 * gespeichert wird. Ziel ist wieder die CustomGame-Activity
+	 * 
+	 * @param v
+	 */
+	public void karteSpeichern(View v) {
+		CardDatabase datasource = new CardDatabase(this);
+
+		EditText nameText = (EditText) findViewById(R.id.editText1);
+		EditText wishText = (EditText) findViewById(R.id.editText2);
+		EditText anzahlText = (EditText) findViewById(R.id.editText);
+		EditText extraText = (EditText) findViewById(R.id.editText3);
+
+		String name = nameText.getText().toString();
+		String text = wishText.getText().toString();
+		String info = extraText.getText().toString();
+		String anzahlRaw = anzahlText.getText().toString();
+
+		// An empty count field, text that is not a number or a number outside the int range gives
+		// 0, so the range check below rejects it.
+		int anzahl = parseAnzahl(anzahlRaw);
 		
 		
 		// The three required fields must be filled and the count must lie in 1..1000. Example:
@@ -124,6 +179,10 @@
 				finish();
 			}
 		} else {
+			// Besides the single toast, every invalid required field gets its own mark, so with
+			// name "" and count "abc" both fields are marked while the toast names only the count.
+			fehlerAnzeigen = true;
+			markiereFehler(nameText, wishText, anzahlText, true);
 			if(anzahl<=0 || anzahl>1000){
 				Toast.makeText(getApplicationContext(), getString(R.string.wrongnumber),
 						Toast.LENGTH_SHORT).show();
@@ -135,6 +194,79 @@
 		}
 	}
 
+
+	/**
+	 * Marks every invalid required field with its message, in the order name, text, count, and
+	 * removes the mark from the valid ones. The info field is never marked. With fokus set, the
+	 * first invalid field gets the focus.
+	 */
+	private void markiereFehler(EditText nameText, EditText wishText,
+			EditText anzahlText, boolean fokus) {
+		EditText[] felder = { nameText, wishText, anzahlText };
+		String[] fehler = { fehlerPflichtfeld(nameText.getText().toString()),
+				fehlerPflichtfeld(wishText.getText().toString()),
+				fehlerAnzahl(anzahlText.getText().toString()) };
+		EditText erstes = null;
+		for (int i = 0; i < felder.length; i++) {
+			felder[i].setError(fehler[i]);
+			if (fehler[i] != null && erstes == null) {
+				erstes = felder[i];
+			}
+		}
+		if (fokus && erstes != null) {
+			erstes.requestFocus();
+		}
+	}
+
+	/**
+	 * Rechecks the field after every change once a save attempt has failed, so its mark follows
+	 * the current value.
+	 */
+	private void pruefeBeimTippen(final EditText feld, final boolean istAnzahl) {
+		feld.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fehlerAnzeigen) {
+					return;
+				}
+				String wert = s.toString();
+				if (istAnzahl) {
+					feld.setError(fehlerAnzahl(wert));
+				} else {
+					feld.setError(fehlerPflichtfeld(wert));
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEHLER_ANZEIGEN, fehlerAnzeigen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are restored by now, so the marks are computed from them. The focus is
+		// left where the restore put it.
+		fehlerAnzeigen = savedInstanceState.getBoolean(KEY_FEHLER_ANZEIGEN, false);
+		if (fehlerAnzeigen) {
+			markiereFehler((EditText) findViewById(R.id.editText1),
+					(EditText) findViewById(R.id.editText2),
+					(EditText) findViewById(R.id.editText), false);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -174,6 +306,11 @@
 			anzahlText.setText(Integer.toString(global.getCard().getAnzahl()));
 			extraText.setText(global.getCard().getInfotext());
 		}
+
+		// Attached after the fields are filled; until a save attempt fails the watchers do nothing.
+		pruefeBeimTippen((EditText) findViewById(R.id.editText1), false);
+		pruefeBeimTippen((EditText) findViewById(R.id.editText2), false);
+		pruefeBeimTippen((EditText) findViewById(R.id.editText), true);
 
 		symbolSpinner = (Spinner) findViewById(R.id.symbolspinner);
 		List<String> list = new ArrayList<String>();
